The music send list can check or uncheck every track under a header, but nothing reports the current selection state. The screen cannot tell whether a header group is fully checked, and so whether a tap should check or uncheck it. It also cannot get a count of checked tracks without building the full URI list.

The adapter offers `setCheckedAll` and `setCheckedByKey` to change check state. The only read method is `getCheckedItem`, which walks every row and collects the file URI of each checked track. A caller that wants to know whether all tracks under one header are checked has to track that itself. A caller that only wants the number of selected tracks has to build and discard a `List<Uri>`. The adapter already holds the items and the rule that headers never count, so the question belongs here.

I am adding two read-only queries. The first takes a header key and reports whether every track whose `getKey()` equals it is checked. The second returns how many track rows are checked. Both reuse the loop shape and the `isItem() == true` filter that the existing check helpers use. Headers are skipped and keys are matched exactly as `setCheckedByKey` matches them. I am not deriving the group state from `getCheckedItem`, because that drops the key and works with URIs. I am also not storing a checked counter, because `ViewHolder.toggleCheckBox` flips items directly, and a stored count would drift from the items.

Edge cases: a key that matches no track gives false from the group query. This is so an empty group is never shown as fully checked. The loop returns early on the first unchecked track. Neither method calls `notifyDataSetChanged`, since neither changes anything. Nothing existing changes behaviour, and the constructor and `ViewHolder` usage stay as they are. A test should pin the empty-group false, the early false on a partly checked group, and that a checked header item never adds to the count.

Example: header A with tracks a1 checked and a2 unchecked. The group query for A's key gives false and the count gives 1. After `setCheckedByKey(keyA, true)` they give true and 2. Today the only answer available is `getCheckedItem().size()`, which is 1 and then 2, and nothing reports the per-header state.

@@ -234,6 +234,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * ヘッダー一致のアイテムがすべてチェック済みか判定する.<br>
+     * 一致するアイテムがない場合はfalseとする.<br>
+     *
+     * @param key ヘッダーキー
+     * @return すべてチェック済みならtrue
+     */
+    public boolean isCheckedAllByKey(Object key) {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            SendMusicFileItem item = (SendMusicFileItem) getItem(i);
+            if ((item.isItem() == true) &&
+                    item.getKey().equals(key)) {
+                if (item.getChecked() == false) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public List<Uri> getCheckedItem() {
         List<Uri> uris = new ArrayList<Uri>();
@@ -247,6 +269,24 @@
             }
         }
         return uris;
+    }
+
+    /**
+     * チェック済みアイテムの件数を取得する.<br>
+     * ヘッダーは対象外とする.<br>
+     *
+     * @return チェック済み件数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SendMusicFileItem item = (SendMusicFileItem) getItem(i);
+            if ((item.isItem() == true) &&
+                    (item.getChecked() == true)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
